The helper explains the reply format in detail ("schema<!--SPLIT--!>data", XML or JSON data, gzip plus Base64 on the wire), but it offers no way to read a reply as a whole. It only has readers for the separate parts, so every caller has to split the text, parse the schema and decide between XML and JSON on its own. Reading a reply should take one call, either for the packed text as it arrives or for text that is already decoded. A reply that cannot be read should give null, as a bad JSON text does today. The schema-taking readers should also accept a missing schema.

The class exists to turn server replies into a DataSet, and its javadoc describes the whole reply: a schema document, the split mark, then data that is either an XML document with one element per row or a JSON object of row arrays, all of it gzip-compressed and Base64-encoded. The public surface does not match that description. It has decodeGzipBase64 for the outer layer, stringToDocument for any XML text, and four readers that each take a part that is already separated: xmlDocumentToDataSet wants a schema Document and a NodeList, documentToDataSet a schema Document and a JSON string, and jsonToDataSet and nodeListToDataSet the data alone. Nothing in the class knows where the schema ends and the data begins.

In the program the readers are called from the response parsing task with pieces such as a schema document and params[2], so the splitting and the choice between XML and JSON probably live in that task. Any new place that has to read a reply, or any test of the format, has to copy that logic. The format belongs to this class, so the split should be here as well.

I want two public entry points. One takes the decoded reply text and returns the Database. The other takes the packed text as it comes off the wire, decodes it with decodeGzipBase64, and passes the result to the first. The readers that exist now stay exactly as they are, because their callers depend on them. The new methods reuse schemaToDataSet, fillFromXml and fillFromJson, so rows, padding and null cells behave the same whichever way a reply comes in.

Failure is reported the way the file already reports it. fillFromJson logs a warning and returns null for text that is not JSON, and isValidDataSet treats null as invalid while getErrorMessage gives "" for it. So the new readers also log and return null. That covers a bad Base64 or gzip layer (decodeGzipBase64 throws IOException, which I catch), a schema part that does not parse, and data that is neither XML nor JSON. I do not invent an error table with a made-up message for these cases. An ErrorMessage table is something the server sends, and a client-side failure should not look like one.

The split itself is plain text work. The mark is the literal "<!--SPLIT--!>", which I keep in one constant and search for with indexOf. If it appears, everything before it is the schema and everything after it is the data. If it does not appear, the whole text is the data and there is no schema, so tables and columns come from the data alone, exactly as jsonToDataSet and nodeListToDataSet work today. I cannot hand the whole reply to an XML parser, because the mark contains "--" inside a comment, which a conforming parser rejects, and there would be two top-level documents anyway.

Choosing between XML and JSON data is the delicate part. The javadoc says JSON data follows a "JSON marker", and this class does not define that marker. So I do not test for a particular prefix. If the trimmed data starts with '<' and parses as a document, it is XML. Otherwise I read JSON from the first '{'. That steps over any marker that comes before the object, whatever it looks like, and it also steps over a marker that happens to begin with '<', because the XML attempt fails and the JSON path runs next. The one cost is that stringToDocument logs a "not XML" warning in that case. That is only a log line and I accept it. Data that contains no '{' and is not XML gives a warning and null.

For XML data I pass the document's child nodes to fillFromXml. The document's children are the root element (NewDataSet) and possibly comments or a doctype. fillFromXml walks the element children of each node it is given, so the root yields the row elements, while a comment or doctype has no first child and adds nothing. I trim the data before parsing, because leading whitespace in front of an XML declaration makes the parser fail, and a line break after the split mark is likely.

An empty schema part, for example a reply that starts directly with the split mark, means no schema, not an error. A schema part that has text but does not parse as XML means the reply is broken, and I return null rather than guess at the data. An empty data part after a valid schema gives the schema's tables with no rows. That is what a query with no results should look like: isValidDataSet is true and the columns are known.

To let readReply pass a missing schema straight through, schemaToDataSet returns an empty Database when the schema is null. That also changes xmlDocumentToDataSet and documentToDataSet. Today they throw a NullPointerException for a null schema, and with the change they read the data without one, like their schema-less counterparts. No caller can depend on the exception, and the javadocs I give those two methods say that null is allowed. Non-null schemas go through the same loop as before.

Here is a worked example. Take the decoded reply <Schema><Table Name="Users"><Column Name="Id"/><Column Name="Name"/></Table></Schema><!--SPLIT--!><NewDataSet><Users><Id>7</Id></Users></NewDataSet>. Today nothing in the class reads it as one text: stringToDocument gives null after a parse warning, and jsonToDataSet gives null because it is not JSON. With readReply the split falls after </Schema>. The schema gives table Users with columns Id and Name. The data starts with '<' and parses, and its one row fills Id with "7" and leaves Name null, because addRow looks up every column of the table and finds no value for Name.

A second example is a reply without the mark whose data is {"Result":[{"ErrorMessage":"failed"}]}. It does not start with '<', so JSON is read from the '{' at index 0. That gives table Result with column ErrorMessage and one row. isValidDataSet is false, and getErrorMessage returns "failed", the same as if the JSON had been passed to jsonToDataSet.

The packed entry point does not change decodeGzipBase64, which the request classes still call directly. It only catches the IOException that method already throws for bad Base64 or a broken gzip stream. The class javadoc gets one sentence saying a reply can be read in one step, so the comment keeps matching what the class offers.

A test should check that a reply with schema and XML data reads into the schema's columns with nulls where cells are missing, and that a reply with schema and JSON data does the same. It should check that JSON data behind a leading marker is still found, that a reply without the mark reads its tables from the data, and that a schema with empty data gives tables with zero rows. It should also check that an unparseable schema, data with neither XML nor a '{', and text that is not Base64 or gzip all give null. Finally, xmlDocumentToDataSet with a null schema should return the data instead of throwing.

@@ -44,11 +44,15 @@
  * the data either XML, &lt;NewDataSet&gt;&lt;T&gt;&lt;C&gt;value&lt;/C&gt;&lt;/T&gt;...&lt;/NewDataSet&gt; (one element per
  * row), or after the JSON marker {"T":[{"C":"value"}]}. The whole reply travels gzip-compressed
  * and Base64-encoded. A failed call answers with a table whose column "ErrorMessage" holds the
- * server's message.
+ * server's message. A whole reply, packed or already decoded, can be read in one step; the other
+ * readers take its parts once they are separated.
  */
 public class DataSetHelper {
     private static final String TAG = "DataSetHelper";
 
+    /** Stands between the schema and the data of a reply. */
+    private static final String SPLIT = "<!--SPLIT--!>";
+
     public static int parseIntOr(String value, int defValue) {
         try {
             return Integer.parseInt(value.trim());
@@ -85,6 +89,7 @@
         return fillFromXml(ds, ds.new Database(), nodes);
     }
 
+    /** The schema may be null; the tables and columns then come from the data alone. */
     public static DataSet.Database xmlDocumentToDataSet(Document schema, NodeList nodes) {
         DataSet ds = new DataSet();
         return fillFromXml(ds, schemaToDataSet(ds, schema), nodes);
@@ -95,13 +100,63 @@
         return fillFromJson(ds, ds.new Database(), json);
     }
 
+    /** The schema may be null; the tables and columns then come from the data alone. */
     public static DataSet.Database documentToDataSet(Document schema, String json) {
         DataSet ds = new DataSet();
         return fillFromJson(ds, schemaToDataSet(ds, schema), json);
+    }
+
+    /**
+     * Reads a whole reply as the server sends it, gzip-compressed and Base64-encoded. Gives null
+     * when the reply cannot be read.
+     */
+    public static DataSet.Database readEncodedReply(String encoded) {
+        try {
+            return readReply(decodeGzipBase64(encoded));
+        } catch (IOException e) {
+            Log.w(TAG, "not a packed reply: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decoded reply "schema&lt;!--SPLIT--!&gt;data". Without the split mark the whole text is
+     * the data, and the tables and columns come from the data alone. Data that reads as an XML
+     * document is taken row by row from its root element; any other data is read as JSON from its
+     * first '{', so a marker in front of it is passed over. Gives null when the schema or the data
+     * cannot be read; a schema with no data gives its tables without rows.
+     */
+    public static DataSet.Database readReply(String reply) {
+        if (reply == null)
+            return null;
+        int split = reply.indexOf(SPLIT);
+        String schemaText = split < 0 ? "" : reply.substring(0, split).trim();
+        String dataText = (split < 0 ? reply : reply.substring(split + SPLIT.length())).trim();
+        Document schema = null;
+        if (!schemaText.isEmpty()) {
+            schema = stringToDocument(schemaText);
+            if (schema == null)
+                return null;
+        }
+        DataSet ds = new DataSet();
+        DataSet.Database db = schemaToDataSet(ds, schema);
+        if (dataText.isEmpty())
+            return db;
+        Document data = dataText.startsWith("<") ? stringToDocument(dataText) : null;
+        if (data != null)
+            return fillFromXml(ds, db, data.getChildNodes());
+        int start = dataText.indexOf('{');
+        if (start < 0) {
+            Log.w(TAG, "reply holds neither XML nor JSON");
+            return null;
+        }
+        return fillFromJson(ds, db, dataText.substring(start));
     }
 
     private static DataSet.Database schemaToDataSet(DataSet ds, Document schema) {
         DataSet.Database db = ds.new Database();
+        if (schema == null)
+            return db;
         NodeList tables = schema.getElementsByTagName("Table");
         for (int i = 0; i < tables.getLength(); i++) {
             Element t = (Element) tables.item(i);
